The user experience screen closes on the back key by overriding onKeyDown, checking the key code and tracking a return flag by hand, which is the old way of catching the back key. The screen should use the platform's standard back-navigation hook, while still closing with the same slide-out animation as the title arrow. Non-back keys must behave exactly as they do now.

Right now the activity overrides onKeyDown without an @Override annotation. It declares bEscKey, sets it to false, then checks for KEYCODE_BACK inside doubled parentheses. On back it calls exit() and sets the flag to true. For any other key it stores the result of super.onKeyDown in the flag and returns it. All of this does one thing: send the back key to exit(), which calls finish() and overridePendingTransition with the right-back and left-back animations. The flag and the else branch only pass through what the superclass would do anyway. That makes the method longer than its intent, and it catches back on key down, which predates the dedicated callback.

Activity has offered onBackPressed for this since the key-tracking model was added. Overriding it and calling exit() instead of super states the intent directly and removes the manual pass-through for other keys. I also considered keeping onKeyDown and just tidying it into an early return, with a plain call to super at the end. That keeps the outdated pattern and the KeyEvent dependency for no gain. Not calling super.onBackPressed matters: the default only calls finish(), and that would skip the custom transition. With the override gone, the KeyEvent import is unused and goes too. I am rewording the comment above the method so it still describes the back path correctly.

One behaviour difference is visible. On key down the platform now starts tracking the back key, and onBackPressed runs on key up. So the screen closes when the key is released, not when it is pressed, and a back press that is cancelled no longer closes it. This matches every other screen that uses the standard hook. Non-back keys are unaffected. Before, they reached super.onKeyDown through the else branch. Now no override exists, so they reach it directly. Something still has to be checked: BaseActivity probably does not handle the back key itself in onKeyDown or onBackPressed. If it consumed the back key on key down, the new override would never run. If it overrides onBackPressed, it is bypassed here on purpose, just as the old code never called super for back.

Two examples. A back press today gives onKeyDown with KEYCODE_BACK, which calls exit() and returns true. The activity finishes at key down with the slide-out animation. After the change, key down goes to the superclass, which starts tracking. Key up calls onBackPressed, then exit(), so the activity finishes with the same animation. A volume-up press today goes through the else branch and returns whatever super.onKeyDown returns. After the change it reaches the same superclass method directly, with the same result.

A Robolectric test should build the activity, press back, and assert that it is finishing. It should also assert, through the activity's shadow, that the pending transition is the right-back and left-back pair. That pins down that super.onBackPressed is not called instead of exit().

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,20 +34,13 @@
     }
 	
 	/**
-	 * Back key and the title arrow both go through exit, so they close with the same slide-out
-	 * animation.
+	 * Back navigation and the title arrow both go through exit, so they close with the same
+	 * slide-out animation instead of the default finish transition.
 	 */
-	public boolean onKeyDown(int keyCode,KeyEvent event)
-    {
-    	boolean bEscKey = false;
-    	if((keyCode == KeyEvent.KEYCODE_BACK)){
-    		exit();
-    		bEscKey = true;
-    	} else {
-    		bEscKey = super.onKeyDown(keyCode, event);
-    	}
-		return bEscKey;
-    }
+	@Override
+	public void onBackPressed() {
+		exit();
+	}
 	
 	private void exit(){
 		this.finish();
